Rows in this flow layout can only be separated by giving every child margins. Those margins also take room at the outer edges, so a list of chips sits inset from its container and wraps sooner than it needs to. Callers should be able to set and read, from code, one pixel amount between neighbours in a row and another between rows, with nothing added at the outer edges. It comes on top of any margins. Both amounts default to zero, negative values count as zero, and layouts that set neither stay as they are.

The layout knows only one kind of distance between children today, the margins that each child carries. In the measuring loop childWidth is the measured width plus the left and right margins, and a row is the plain sum of those values. Placement does the same thing with x. Nothing in either pass stands for a distance between children that belongs to the layout itself, so whoever wants even gaps has to give every child the same margins.

That works poorly for chips and tags, because a margin does not know whether the child is at the edge of a row. Take two chips 120 wide that should stand 20 apart. With a margin of 10 on each side, each one takes 140 and the row takes 280, although the chips and the gap between them need only 260. In a content width of 270 the second chip wraps without need, and in a wider one the first chip sits 10 in from the edge.

What I want is a gap owned by the layout that exists only between two things: between neighbours in a row, and between one row and the next. Two separate amounts make sense, since chips are often set tighter in one direction than in the other. They are plain pixel values like the rest of the arithmetic here, and they start at zero, so that a layout which never sets them computes exactly the sums it computes now.

The important point is that both passes have to agree. The wrap test in onMeasure decides how many rows the height covers, and the one in onLayout decides where children really go. If only placement knew about the gap, children would wrap onto rows that had not been measured and would fall outside the view. So the gap has to enter the wrap test in both methods, and the two sums have to be built in the same way.

I compute a local gap before the wrap test: the horizontal amount when something already takes width in the row, otherwise zero. The test then asks whether the row so far plus gap plus childWidth passes the limit. If it does, the row closes and gap goes back to zero, because the child now opens a new row. Only then is the gap added, together with the child. This way a gap never precedes the first child and never trails the last one.

The alternative is to add the amount after each child and take the surplus off when a row closes. I prefer not to. The running value would then contain a gap that may not be wanted, the comparison with the limit would need a correction, and the final row, which is finished after the loop, would need the same correction once more. Adding it in front keeps rowWidth equal to the true width of the row at every step.

For the vertical amount, the natural place is where a row closes because another child is about to start the next one. There height grows by rowHeight plus the vertical spacing, and in onLayout y moves by the same sum. The last row is added after the loop by its own height alone, so no spacing is left under it. A single row gets no vertical spacing at all, and neither does a layout without visible children.

Working through numbers helps. Take a limit of 300 and three children 120 wide and 40 tall, with no margins or padding. The present lines put two in the first row, reach 360 with the third and wrap it, which gives a used width of 240 and a height of 80, with the third child at y 40. With 20 between neighbours and 10 between rows, the second child starts at 140 and the row reaches 260. The third would reach 400 and wraps, so the used width is 260, the height is 90 and the third child lies at y 50.

The gap can also change where rows break, which is right. With children 140 wide and the same limit, two of them make 280 today and share a row. With a horizontal spacing of 30 the second would end at 310, so each child takes its own row. Three such children, 40 tall and with 10 between rows, then need a height of 140 instead of 80. In the first example, if the view ends up exactly 260 wide, placement tests 120 plus 20 plus 120 against 260. Since the comparison is strictly greater, the second child stays where measuring put it.

A child of zero width at the start of a row needs a thought. The present tests, rowWidth > 0 and x > getPaddingLeft(), treat such a row as still empty, and I base the gap on the very same conditions. The next child therefore gets no gap before it, in either pass. A zero-width child that comes later in a row does take a gap. That is a small oddity, but it is consistent, and children that should take no space at all are better hidden with GONE.

Negative amounts are not useful here. They would pull chips over each other, and a large one could bring x back to the left padding in the middle of a row, where the test would take it for a row start. I clamp them to zero in the setters and say so in their comments, which is gentler than throwing for what is only a visual setting. The setters ask for a new layout only when the effective value changes, so setting the same amount again costs nothing.

Setting the amounts from a layout file would be pleasant as well, but it needs declared attributes in the resources, which is a separate matter. Methods on the view are enough for code that builds its chips at run time. EBookReading already casts a word view's params to CAFlowLayout.LayoutParams, and that keeps working because the params class needs no change. Margins stay in force and the spacing adds to them, so a screen that moves to spacing probably wants to drop its own margins at the same time.

ArticleCAFlowLayout extends this class, so it inherits the new methods. If it overrides either pass with its own row logic, the spacing has no effect in that part, and it still has to be checked whether it does so or already declares methods of the same names. With both amounts at zero, the sums it inherits are the same as before.

Tests should pin down the first example with fixed child sizes: measured width 260 and height 90, the second child's left at 140 and the third child's top at 50. A second case should use the 140 wide children, where the gap alone forces the wrap, and check that the measured height and the placed rows agree. Others should show that untouched spacing gives 240 by 80, that a negative amount reads back as zero, and that margins and spacing add up. Non-zero padding is worth including in one of them, because onLayout starts from the padding while onMeasure starts from zero.

@@ -1,7 +1,8 @@
 /*
  * Measures and places visible children in rows that wrap at the content width, which is the view's
  * width minus its horizontal padding. onMeasure and onLayout walk the children in the same order
- * with the same wrap rule, so the rows counted when measuring are the rows placed. The
+ * with the same wrap rule and the same spacing, so the rows counted when measuring are the rows
+ * placed. Spacing lies only between neighbours and between rows, never at the outer edges. The
  * generateLayoutParams overrides give every child this class's margin LayoutParams, which both
  * passes cast to. onLayout only reads measured sizes, so it relies on onMeasure having run first.
  */
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit the width; children keep their margins. Used for word chips and tag lists.
+ * fit the width; children keep their margins. Optional spacing, zero by default, is added between
+ * the children of a row and between rows. Used for word chips and tag lists.
  */
 public class CAFlowLayout extends ViewGroup {
+
+    // Extra pixels between neighbours in a row and between rows, on top of the children's margins.
+    // Never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public CAFlowLayout(Context context) {
         super(context);
@@ -24,6 +31,42 @@
 
     public CAFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row. It is added to their
+     * margins, and never put before the first or after the last child of a row. The default is
+     * zero, and a negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between one row and the next. It is added to the children's
+     * margins, and never put above the first or below the last row. The default is zero, and a
+     * negative value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the space in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,20 +88,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps at least one child on each row, so a child wider than
-            // maxWidth gets a row of its own instead of an empty row before it. With maxWidth 300
-            // and children 120 wide, the first two fill 240 and the third would reach 360, so it
-            // starts a second row and usedWidth becomes 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // maxWidth gets a row of its own instead of an empty row before it. With maxWidth 300,
+            // no spacing and children 120 wide, the first two fill 240 and the third would reach
+            // 360, so it starts a second row and usedWidth becomes 240. With a horizontal spacing
+            // of 20 the first two fill 260 instead.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is never closed inside the loop, so its width and height are added here;
-        // with no visible children both stay 0 and only the padding is measured.
+        // The last row is never closed inside the loop, so its width and height are added here,
+        // without spacing below it; with no visible children both stay 0 and only the padding is
+        // measured.
         usedWidth = Math.max(usedWidth, rowWidth);
         height += rowHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -80,18 +127,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same rule as in onMeasure: a child already at the start of a row is never moved
-            // down.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // down, and it gets no spacing before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             // The row height includes vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
+            // child's bottom margin, with the vertical spacing in between.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
